The photo step of the course review can end up with the same photo twice, because a later pick may return a path that is already chosen. It can also go past three photos if the picker returns more than asked. Each extra is shown, uploaded and submitted. Only new photos should be kept, up to three, and the user should be told when some are dropped.

When the picker returns with request code 233, the handler appends every returned path to selectedPhotos. For each one it also builds a key from the base name and uploadTime, adds that key to uploadedKeys and pendingKeys, and calls presenter.verifyCode for it. Nothing compares the returned paths with what is already chosen. The picker is opened fresh for each pick, so it probably does not know about earlier photos, and a user can pick the same file again.

Take selectedPhotos ["/sdcard/a.jpg"], and suppose the picker then returns ["/sdcard/a.jpg"]. Today the list becomes two identical paths with keys "a_<t1>.png" and "a_<t2>.png". Two tokens are requested, the same image is uploaded twice, and both keys go into picUrl. With the new check the path is skipped, so no key is made and verifyCode is not called, and the user gets a short toast.

The three-photo limit depends only on the count handed to the picker. The add button is hidden only when selectedPhotos.size() is exactly 3. Suppose a batch of four comes back with nothing chosen yet. Today all four are stored, the button stays visible, and the next pick would ask for 3 - 4 slots. Under the new lines the loop stops once three photos are held and the fourth is counted as skipped.

I check inside the loop, before anything is appended, so that the path, the key, the pending entry and the token request stay together. Either all four happen for a photo or none do, and the index pairing that showMessage relies on holds. Filtering the returned list first would also work, but it would need a second copy of the list for no gain. An empty path is treated like a duplicate, because no useful key can be built from it. A single skipped counter drives one toast after the loop, which avoids one toast per dropped photo. Two different paths that share a base name are still both kept; that case is left as it is.

A test should pin down three things: repeating an already chosen path leaves selectedPhotos and uploadedKeys unchanged; a batch that would go over three keeps exactly three and hides the add button; a repeat inside one batch is stored once.

@@ -374,9 +374,22 @@
                         if (selectedPhotos == null) {
                             selectedPhotos = new ArrayList<>();
                         }
+                        int skipped = 0;
                         for (int i = 0; i < list.size(); i++) {
                             String photoPath = list.get(i);
                             Logger.debug("photo.path=" + photoPath);
+                            // Only three photos fit, whatever the picker returned, so the rest of
+                            // the batch is dropped once the limit is reached.
+                            if (selectedPhotos.size() >= 3) {
+                                skipped += list.size() - i;
+                                break;
+                            }
+                            // A path already chosen, in this batch or an earlier one, is skipped so
+                            // it is neither shown twice nor uploaded twice.
+                            if (TextUtils.isEmpty(photoPath) || selectedPhotos.contains(photoPath)) {
+                                skipped++;
+                                continue;
+                            }
                             // The path, the key and the pending entry are appended together, so
                             // index i of selectedPhotos always matches index i of uploadedKeys,
                             // which showMessage relies on.
@@ -388,8 +401,12 @@
                             presenter.verifyCode("bucketMasterpieceLessons", FileUtils.getPhotoNameWithoutExt(photoPath) + "_" + uploadTime + ".png");
                         }
 
-                        // Hiding the add button at three works with the picker limit, so the add
-                        // button disappears once three photos are chosen.
+                        if (skipped > 0) {
+                            Logger.debug("skipped photos=" + skipped);
+                            ToastUtils.showMessage("已忽略重复或超出3张的图片");
+                        }
+                        // Hiding the add button at three works with the picker limit and the cap
+                        // above, so the add button disappears once three photos are chosen.
                         if (selectedPhotos.size() == 3) {
                             img_add.setVisibility(View.GONE);
                         }
